Binding a badge a second time leaves the view tree in a worse state than before. When a badge moves to another target, the earlier target stays inside the extra container made for the badge, and does not get its own place and layout params back. Binding repeatedly to the same target adds one more nested container each time. After a rebind, the earlier target should sit in its parent exactly where it was, with no leftover container, and binding to null should release the target in the same way. A first bind must behave as it does today.

bindTarget is written to be called more than once on the same badge: its opening comment says that detaching first lets the badge be moved to a new target. What it actually undoes is only half of the earlier bind. It removes the badge from its parent and goes straight on to the new target. The FrameLayout that the earlier bind put into the target's slot is never touched again, because the badge keeps no reference to it and nothing takes it out.

The effect shows with a parent holding two children, A at index 0 and B at index 1. Binding to A gives a parent whose child 0 is a FrameLayout containing A and the badge. Binding the same badge to B then takes the badge out of that FrameLayout and wraps B, so the parent ends up with two FrameLayouts, one holding only A and one holding B and the badge. A is no longer a direct child of its parent, although it has no badge any more. With the new lines the same two calls give A itself at index 0 and one FrameLayout at index 1.

Repeating the call with the same target is worse, since it accumulates. On the second call A's parent is the first FrameLayout, which is a ViewGroup and so passes the check, and A is wrapped again inside it. Three calls to bindTarget(A) leave three nested FrameLayouts around A, and each one beyond the first costs measure and layout work for nothing. With the old container dissolved first, three calls leave exactly one.

There is also a quieter consequence for the layout params. The container is added to the parent with targetParams, so the params that describe the slot live on the container while the badge is bound. The target itself probably carries plain FrameLayout params in the meantime. That is acceptable while a badge is there, but after the badge has moved on, code that adjusts the old target's margins or weight would still be working on the wrong object. Restoring the target has to hand those params back, not merely remove a wrapper.

So the badge needs to remember its container. I could work from getParent() instead, since the parent of a bound badge is normally that FrameLayout, but that is a guess: someone may have added the badge to a layout by hand, and dissolving a layout that this class did not create would be wrong. It also fails if the badge was pulled out of its container earlier, because then there is no parent left to start from. A field set right where the container goes into the parent answers both cases, and the existing removal from whatever parent the badge has can stay as it is.

Another option is an early return when the target is already the bound one. That cures only the repeated call and leaves the move to a different view broken, so it does not replace the restore step. Once the restore exists, the repeated call needs no special case, because unwrapping and wrapping again ends in the same single container. I prefer one path over two.

Order matters. The restore has to run after the badge is detached, so that only the wrapped content is left in the container, and before the new target's parent is examined. If the new target is the same view, its parent must already be the real one by then. If it is a sibling, its position has to be looked up in the restored parent. Since the content goes back at the container's own index, siblings keep their positions either way.

For the content I take child 0 of the container instead of storing the target. If a second badge is later bound to the same target, that badge's container takes the target's place inside the first one, and then child 0 is the second container. Putting that back into the slot keeps the second badge working, whereas moving the bare target would tear it out of the second container. If the container has no ViewGroup parent, or does not hold exactly one child once the badge is gone, someone has rearranged it, and I leave it alone as happens today.

A null target passes through the same restore and then skips the wrapping, so it becomes a clean way to release a target; the method comment should say so. One odd call does change: passing the badge's own container as the new target now finds it already dissolved, and the badge ends up detached. I accept that, since the container is an internal detail. The activities and the fragment that use the class bind a freshly created badge, so the field is null there and the restore returns at once.

A test should bind to A and then to B, and check that A is a direct child of the parent at index 0 with the same params object it had before the first bind. It should also bind to A three times and expect one FrameLayout between A and the parent, bind to null and expect the original tree, and put two badges on one target and move the first away, checking that the second still shares a container with the target.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge over another view. bindTarget swaps the target in its parent for a
  * FrameLayout that holds the target and then this view, so the badge is drawn on top and sized
- * like the target. The setters store sizes, gravity, offsets and the shadow setting, then
+ * like the target. Binding again, or to null, first puts the earlier target back in its own slot
+ * and drops that FrameLayout. The setters store sizes, gravity, offsets and the shadow setting, then
  * invalidate. onDraw turns these values into a rounded rectangle with centered text, placed by
  * gravity inside this view's bounds. Each setter returns the badge, so calls can be chained.
  */
@@ -23,6 +24,7 @@
 /**
  * 数字角标：bindTarget 把目标 View 换成一个容器，容器里是目标 View 和盖在上面的角标。
  * 角标按 gravity 和偏移画在目标区域内，数量小于等于0时不画。
+ * 再次调用 bindTarget 时，先把旧目标 View 放回原来的位置并去掉旧容器。
  */
 public class QBadgeView extends View implements Badge {
     /**
@@ -31,6 +33,11 @@
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBadgeRect = new RectF();
+    /**
+     * Container made by the last bindTarget that wrapped a target, or null when there is none. It
+     * holds the target's slot and layout params until the target is put back.
+     */
+    private FrameLayout mContainer;
     private int mBadgeNumber;
     private int mBadgeGravity = Gravity.END | Gravity.TOP;
     private float mBadgePadding;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * 绑定到目标 View，返回自身
+     * 绑定到目标 View，返回自身。
+     * 已经绑定过时先解除旧的绑定，旧目标 View 回到原来的位置；传 null 则只解除绑定。
      */
     public Badge bindTarget(View targetView) {
         // Detaching first lets the same badge be moved to a new target, since a view can have only
@@ -72,6 +80,9 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Must come before the new target's parent is looked at: the new target may be the old
+        // one, whose parent is still the old container at this point.
+        unwrapTarget();
         // With a null target, or a target without a ViewGroup parent, nothing is wrapped and the
         // badge is returned detached.
         if (targetView != null && targetView.getParent() instanceof ViewGroup) {
@@ -88,8 +99,33 @@
             container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             targetParent.addView(container, index, targetParams);
-        }
-        return this;
+            mContainer = container;
+        }
+        return this;
+    }
+
+    /**
+     * 把旧目标 View 放回容器所占的位置，并去掉容器；调用前角标自身已从容器中移除
+     */
+    private void unwrapTarget() {
+        FrameLayout container = mContainer;
+        mContainer = null;
+        // Without a parent there is no slot to give back, and any child count other than one means
+        // the container was rearranged from outside, so it is left as it is.
+        if (container == null || !(container.getParent() instanceof ViewGroup)
+                || container.getChildCount() != 1) {
+            return;
+        }
+        ViewGroup containerParent = (ViewGroup) container.getParent();
+        // Usually the target itself, or the container of another badge that was bound to the same
+        // target later; that badge then keeps its target.
+        View content = container.getChildAt(0);
+        // The container carries the layout params the target had before it was wrapped.
+        int index = containerParent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        containerParent.removeView(container);
+        container.removeView(content);
+        containerParent.addView(content, index, params);
     }
 
     @Override
